The calculator tests pin the numerology rules with a handful of sample values, but their comments state general rules: days and months keep only 11 and 22, years keep the digit sums 11 and 22, verifier ranges are inclusive, 11 and 22 score like 2 and 4, and letters map one to nine. A wrong value for any day, month, year, letter or pair outside the samples would pass unnoticed. The tests should check each rule over its whole input range, with failure messages that name the offending input, so a regression in any single case is caught.

The test class fixes the arithmetic with worked examples, and the examples are well chosen. The problem is that they are only examples. The comment above the day checks says days reduce until one digit is left and only 11 and 22 stay two-digit, yet only seven days are asserted. A lookup-table or off-by-one mistake on day 26 would slip through. The same holds for months, where three values are checked, and for years, where five of the hundred and fifty accepted years are checked.

I want every stated rule checked over its full input range, and the expectations computed independently of Calculator. For that I need a small oracle in the test itself. A private digitRoot repeats the digit sum until one digit remains, which is exactly how the comments describe 199 → 19 → 10 → 1. A reduceKeeping helper returns the number unchanged if it equals one of the given master numbers and its digit root otherwise. A digitSum helper adds the digits of a string, for the years. These helpers are short and obviously right, so they can serve as a reference.

For days I loop from 1 to 31 and expect reduceKeeping(day, 11, 22). The samples agree with this. For 19 the digit root is 1 and for 28 it is 1. For 29 it is 2, the same as 29 → 11 → 2. Day 11 and day 22 are kept. Months run from 1 to 12 with only 11 kept, so 10 gives 1 and 12 gives 3, as the spot checks already say.

Years follow the same scheme applied to the digit sum. For every year from 1900 to 2049 I expect reduceKeeping(digitSum(year), 11, 22). That gives 11 for 2009, 22 for 1993, 1 for 1999 via 28, 7 for 1987 and 2 for 2000. These are the five existing samples, so the oracle is consistent with what the class already pins. In this range the largest digit sum is 28, so I never need to decide what a year summing to 29 or 33 would do.

lifePath is the most important result and also the least covered: four dates, all in the second test. The comments spell out the rule. The reduced day, month and year are added. A sum that is 11, 22 or 33 is kept, and anything else is reduced to one digit. A master number reached only by reducing, as in 38 → 11 → 2, does not survive. The digit root gives that automatically, because the digit root of 38 is 2.

So I add a new test method that walks every year the year verifier accepts, every month from 1 to 12 and every day from 1 to 31. It computes the sum from dayCalculator, monthCalculator and yearCalculator and expects reduceKeeping(sum, 11, 22, 33) as a string. I build the parts from Calculator's own reducers rather than from my oracle. That way this test checks only how lifePath combines the parts, and the range tests above cover the parts themselves.

Two worked inputs show the rule. For 22/11/1985 the parts are 22, 11 and 5, the sum is 38, and the expectation is "2", matching the existing assertion. For 15/8/1987 the parts are 6, 8 and 7, the sum is 21, and the expectation is "3", the same value the first test expects from personalYear for that date. That is about fifty-six thousand calls of cheap string arithmetic, which is fine in a unit test. The failure message carries the date, so a mismatch is easy to locate.

The verifiers get the same treatment. The comment promises inclusive ranges, but only the two end values and the first value outside each end are checked. I loop from 0 to 32 for days, 0 to 13 for months and 1899 to 2050 for years. In each loop I assert that the verifier's answer equals the range condition. That covers every value inside each range and repeats the boundary checks in one place.

For lifePathVerifier I loop over 0 to 50 and expect acceptance exactly when the string is one of LIFE_PATHS. That needs Arrays.asList, hence a new import of java.util.Arrays. This catches a verifier that wrongly accepts 13 or 44, or that misses one of the twelve. The empty string check stays as it is.

In the first test only master number 33 is compared with its resource-based twin. A missing or mistranslated resource for life path 7 would go unnoticed. I replace that single assertion with a loop over all twelve LIFE_PATHS, comparing lifePathGetterLocalized against lifePathGetter. The 33 case is still covered, so no check is lost, and I reword its comment to cover every life path.

The compatibility comment says 11 acts like 2 and 22 like 4 "for these scores". Yet only one pairing is asserted for each, and only for one of the two scores. I add a loop over every b in LIFE_PATHS. It asserts that compatibility and dailyCompatibility give the same text for 11 as for 2, and for 22 as for 4. It follows the existing style of comparing two Calculator calls rather than hard-coding percentages, so it stays independent of the day the test runs on.

The name calculators are pinned by "anna" giving 3, "iiib" giving 2 and thirteen z's giving 5. All three agree with the letter values a = 1 through i = 9, with the cycle restarting at j: 1+5+5+1 = 12 → 3, 9+9+9+2 = 29 → 11 → 2, and 13 × 8 = 104 → 5. I loop over every lowercase letter and expect (letter − 'a') % 9 + 1 from both nameNumberCalculator and nameNumber2Calculator. The file already expects the two calculators to agree on one lowercase input. Uppercase and digits stay out of this loop, because the second calculator is pinned to 0 for "ANNA 12" and I do not want to guess further there.

recursionSum gets a loop from 1 to 999 compared with digitRoot. The two existing samples, 199 giving 1 and 9 giving 9, fall inside it. I start at 1 because nothing in the file says what 0 should give.

I deliberately leave sunNumber and personalYear alone. The comments do not say whether sunNumber keeps 11 or 22. They only say 33 is not kept. For personalYear, two samples are too little to state a general relation to lifePath. Guessing there would risk pinning behaviour nobody intended. No existing assertion is dropped or loosened. Every new check comes with a message naming its input, so a failure points straight at the day, year, letter or pair that broke.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +31,49 @@
      */
     private static final String[] LIFE_PATHS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "11", "22", "33"};
 
+    /** Repeats the digit sum of a positive number until one digit is left, e.g. 199 → 19 → 10 → 1. */
+    private static int digitRoot(int n) {
+        while (n > 9) {
+            int sum = 0;
+            while (n > 0) {
+                sum += n % 10;
+                n /= 10;
+            }
+            n = sum;
+        }
+        return n;
+    }
+
+    /** Returns n unchanged if it is one of the given master numbers, otherwise its digit root. */
+    private static int reduceKeeping(int n, int... masters) {
+        for (int master : masters) {
+            if (n == master) {
+                return n;
+            }
+        }
+        return digitRoot(n);
+    }
+
+    /** Adds up the decimal digits of a string such as "1987". */
+    private static int digitSum(String digits) {
+        int sum = 0;
+        for (char c : digits.toCharArray()) {
+            sum += c - '0';
+        }
+        return sum;
+    }
+
     @Test
     public void englishLookUpsAndSums() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("The overall compatibility is 90%.", Calculator.compatibility("3", "6"));
         // 10 is not a life path, so the English lookup is expected to return "Error!".
         assertEquals("Error!", new LifePath().lifePathGetter("10"));
-        // The English text for master number 33 must equal the text read from resources.
-        assertEquals(new LifePath().lifePathGetterLocalized(context, "33"), new LifePath().lifePathGetter("33"));
+        // The English text for every life path, master number 33 included, must equal the text
+        // read from resources.
+        for (String lifePath : LIFE_PATHS) {
+            assertEquals(lifePath, new LifePath().lifePathGetterLocalized(context, lifePath), new LifePath().lifePathGetter(lifePath));
+        }
         for (int i = 1; i <= 9; i++) {
             assertEquals(new NameInfo().nameGetterLocalized(context, i), new NameInfo().nameGetter(i));
             assertEquals(new SunNumberInfo().sunNumberGetterLocalized(context, "" + i), new SunNumberInfo().sunNumberGetter("" + i));
@@ -71,6 +107,24 @@
     }
 
     @Test
+    public void lifePathCombinesTheReducedPartsForEveryDate() {
+        // For every day, month and year the verifiers accept, lifePath is the sum of the three
+        // reduced parts, kept when that sum is 11, 22 or 33 and otherwise reduced to one digit.
+        for (int year = 1900; year <= 2049; year++) {
+            String y = "" + year;
+            int yearPart = Calculator.yearCalculator(y);
+            for (int month = 1; month <= 12; month++) {
+                int monthPart = Calculator.monthCalculator("" + month);
+                for (int day = 1; day <= 31; day++) {
+                    int sum = Calculator.dayCalculator("" + day) + monthPart + yearPart;
+                    String expected = "" + reduceKeeping(sum, 11, 22, 33);
+                    assertEquals(day + "/" + month + "/" + y, expected, Calculator.lifePath("" + day, "" + month, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void daysMonthsAndYearsReduceByTheirOwnRules() {
         // Days reduce until one digit is left: 19 → 10 → 1, 28 → 10 → 1, 29 → 11 → 2, 31 → 4; only
         // the days 11 and 22 themselves stay two-digit.
@@ -81,10 +135,17 @@
         assertEquals(22, Calculator.dayCalculator("22"));
         assertEquals(4, Calculator.dayCalculator("31"));
         assertEquals(7, Calculator.dayCalculator("7"));
+        // Every day of the month follows that rule, not just the samples above.
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("day " + day, reduceKeeping(day, 11, 22), Calculator.dayCalculator("" + day));
+        }
         // Months follow the same rule: 10 → 1 and 12 → 3, while 11 is kept.
         assertEquals(1, Calculator.monthCalculator("10"));
         assertEquals(11, Calculator.monthCalculator("11"));
         assertEquals(3, Calculator.monthCalculator("12"));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, reduceKeeping(month, 11), Calculator.monthCalculator("" + month));
+        }
         // Year digits are summed: 2009 → 11 and 1993 → 22 are kept, 1999 → 28 → 10 → 1, 1987 → 25
         // → 7, 2000 → 2.
         assertEquals(11, Calculator.yearCalculator("2009"));
@@ -92,6 +153,11 @@
         assertEquals(1, Calculator.yearCalculator("1999"));
         assertEquals(7, Calculator.yearCalculator("1987"));
         assertEquals(2, Calculator.yearCalculator("2000"));
+        // Every accepted year keeps a digit sum of 11 or 22 and reduces any other sum to one digit.
+        for (int year = 1900; year <= 2049; year++) {
+            String y = "" + year;
+            assertEquals("year " + y, reduceKeeping(digitSum(y), 11, 22), Calculator.yearCalculator(y));
+        }
     }
 
     @Test
@@ -112,6 +178,11 @@
         // 33.
         for (String bad : new String[]{"", "0", "10", "12", "44"}) {
             assertFalse(Calculator.lifePathVerifier(bad));
+        }
+        // From 0 to 50 exactly the twelve life paths are accepted.
+        for (int n = 0; n <= 50; n++) {
+            String value = "" + n;
+            assertEquals(value, Arrays.asList(LIFE_PATHS).contains(value), Calculator.lifePathVerifier(value));
         }
         // The ranges are inclusive at both ends: days 1 to 31, months 1 to 12, years 1900 to 2049,
         // and empty text fails each verifier.
@@ -121,6 +192,16 @@
         assertFalse(Calculator.monthVerifier("0") || Calculator.monthVerifier("13") || Calculator.monthVerifier(""));
         assertTrue(Calculator.yearVerifier("1900") && Calculator.yearVerifier("2049"));
         assertFalse(Calculator.yearVerifier("1899") || Calculator.yearVerifier("2050") || Calculator.yearVerifier(""));
+        // Every value inside each range is accepted and the first value past either end refused.
+        for (int day = 0; day <= 32; day++) {
+            assertEquals("day " + day, day >= 1 && day <= 31, Calculator.dayVerifier("" + day));
+        }
+        for (int month = 0; month <= 13; month++) {
+            assertEquals("month " + month, month >= 1 && month <= 12, Calculator.monthVerifier("" + month));
+        }
+        for (int year = 1899; year <= 2050; year++) {
+            assertEquals("year " + year, year >= 1900 && year <= 2049, Calculator.yearVerifier("" + year));
+        }
     }
 
     @Test
@@ -146,6 +227,13 @@
         // For these scores 11 is expected to act like 2 and 22 like 4.
         assertEquals(Calculator.compatibility("2", "6"), Calculator.compatibility("11", "6"));
         assertEquals(Calculator.dailyCompatibility("4", "6"), Calculator.dailyCompatibility("22", "6"));
+        // That holds against every partner and for both the overall and the daily score.
+        for (String b : LIFE_PATHS) {
+            assertEquals(b, Calculator.compatibility("2", b), Calculator.compatibility("11", b));
+            assertEquals(b, Calculator.compatibility("4", b), Calculator.compatibility("22", b));
+            assertEquals(b, Calculator.dailyCompatibility("2", b), Calculator.dailyCompatibility("11", b));
+            assertEquals(b, Calculator.dailyCompatibility("4", b), Calculator.dailyCompatibility("22", b));
+        }
         // An unknown life path is expected to leave the percentage empty while the sentence around
         // it stays.
         assertEquals("The overall compatibility is .", Calculator.compatibility("10", "6"));
@@ -162,9 +250,19 @@
         // The second calculator is expected to give 0 for this uppercase input with a space and
         // digits.
         assertEquals(0, Calculator.nameNumber2Calculator("ANNA 12"));
+        // Each lowercase letter counts a = 1 to i = 9 and starts again at j, in both calculators.
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            String name = "" + letter;
+            int expected = (letter - 'a') % 9 + 1;
+            assertEquals(name, expected, Calculator.nameNumberCalculator(name));
+            assertEquals(name, expected, Calculator.nameNumber2Calculator(name));
+        }
         // recursionSum repeats the digit sum: 199 → 19 → 10 → 1, and a single digit such as 9
         // comes back unchanged.
         assertEquals(1, Calculator.recursionSum(199));
         assertEquals(9, Calculator.recursionSum(9));
+        for (int n = 1; n <= 999; n++) {
+            assertEquals("" + n, digitRoot(n), Calculator.recursionSum(n));
+        }
     }
 }
